The recording permission gate and the confirm dialog can only be called on an Activity. A Fragment has to fetch its host first, and its callback still runs if the Fragment has been removed by the time the user answers. The gate is also tied to RECORD_AUDIO and one fixed denial text, so no other permission can use it.

Please let Fragments call registerJurisdiction and showTestCommDialog directly, and skip the callback once the Fragment is no longer added. Let registerJurisdiction also accept a permission and a denial message. Existing Activity calls must behave as they do now.

Both registerJurisdiction and showTestCommDialog are declared with Activity as the receiver. Code inside a support Fragment can therefore reach them only through its activity property, and each such call has to deal with a missing host by itself. The gate also has two values built into its body: it checks and requests Manifest.permission.RECORD_AUDIO, and it shows "请打开录音权限" when the user refuses. A screen that needs another permission cannot use any of this, although the flow of check, request and answer would be the same.

The second problem is one of timing. The permission answer arrives through subscribe, and the dialog answer arrives when the user taps a button, so both can come well after the call. The Activity versions know nothing about a Fragment that started the request. If that Fragment has been removed in the meantime, funq or action still runs, and any getString or similar call inside it throws because no host is attached. The check belongs in the helper, since every Fragment caller would otherwise have to remember it.

For the gate, I move the existing body into an overload that takes permission, deniedMsg and funq, and I let the one-argument version call it with RECORD_AUDIO and the existing text. Optional parameters on the existing function look shorter, but they would break callers. With the new parameters placed before funq, a call that passes the lambda inside the parentheses would bind it to permission and stop compiling. With them placed after funq, a trailing lambda would no longer match the last parameter. A separate overload keeps both call styles valid, and it keeps the compiled one-argument method for any Java caller.

The Fragment versions delegate to the Activity versions instead of repeating them. RxPermissions is constructed from an Activity here, and the dialog is shown through the platform fragmentManager of the Activity, whereas a support Fragment has a different type of manager. Going through the host avoids both mismatches and leaves one place that talks to RxPermissions and one that fills the Bundle. The Fragment code only resolves the host and wraps the callback in an isAdded check.

A Fragment that has no Activity at the moment of the call has nothing to request through, so both helpers return without doing anything. This affects how the dialog's default texts are obtained. The Activity version reads R.string.ok and R.string.cancel in its parameter defaults. If I copied that for a Fragment, getString would throw on a detached Fragment before the body could return. I therefore make oktext and cancletext nullable with null as the default in the Fragment version, and I read the resources from the host once it is known to exist.

Take a Fragment that now calls activity.registerJurisdiction with a lambda that starts recording, and suppose it is removed while the system prompt is open. The user accepts, it is true, and funq runs against a Fragment without a host. With the Fragment version, the same answer reaches the wrapper, isAdded is false, and funq is skipped. If the Fragment is still added, funq runs exactly once, as before. When the user refuses, the toast still appears in both cases, because the Activity version shows it and it needs nothing from the Fragment.

As a second example, a screen that wants Manifest.permission.CAMERA has no way to say so today: the gate asks for RECORD_AUDIO whatever the caller needs. With the overload, passing CAMERA and a message of its own makes isGranted and request both use CAMERA, and a refusal shows that message. A plain registerJurisdiction call with only a lambda still checks RECORD_AUDIO and still shows "请打开录音权限".

That denial text is now needed by both one-argument versions, so I keep it in a private constant, which stops the two from drifting apart. The file comment describes the gate as one for RECORD_AUDIO only, which stops being true, so it has to mention the default and the dropped callbacks. The comment inside the gate should also name deniedMsg. One limit remains: isAdded covers attachment only, so a Fragment whose view is destroyed while it stays added must still guard its view access.

Tests should pin down that the one-argument Activity gate requests RECORD_AUDIO and shows the same text on refusal, and that the overload uses the permission and message it is given. For Fragments, they should cover an answer while added, an answer after removal, and a call before attachment, for the gate and the dialog alike. The dialog also needs a case with both button texts omitted and one with both supplied.

@@ -1,8 +1,9 @@
 /*
  * Adds extension helpers for Activities, Fragments and ImageViews: Glide loading with fixed
- * drawables, fixed-size ConstraintLayout params, a RECORD_AUDIO permission gate, a confirm dialog
- * configured through a Bundle, and toast shortcuts. Each helper acts at once on its receiver and
- * keeps no state.
+ * drawables, fixed-size ConstraintLayout params, a permission gate that defaults to RECORD_AUDIO, a
+ * confirm dialog configured through a Bundle, and toast shortcuts. The gate and the dialog drop
+ * their callback when the Fragment that asked is no longer added. Each helper acts at once on its
+ * receiver and keeps no state.
  */
 package com.dorraria.ykcs.common.expand
 
@@ -17,6 +18,9 @@
 import com.brarilin.framework.utils.ToastUtil
 import com.dorraria.ykcs.R
 import com.dorraria.ykcs.business.test.dialog.TestCommDialog
+
+// Shown when RECORD_AUDIO is denied and the caller gave no message of its own.
+private const val RECORD_AUDIO_DENIED_MSG = "请打开录音权限"
 
 fun ImageView.loadHeadUrl(url: String) {
     // default_header is passed for both drawable arguments, so avatars share one fallback image.
@@ -37,19 +41,39 @@
 }
 
 fun Activity.registerJurisdiction(funq:()->Unit) {
+    registerJurisdiction(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_DENIED_MSG, funq)
+}
+
+fun Activity.registerJurisdiction(permission: String, deniedMsg: String, funq: () -> Unit) {
     val rxPermission = RxPermissions(this)
     // When already granted, funq runs at once; otherwise it runs from the permission result, and a
-    // denial only shows a toast.
-    if (!rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)) {
-        rxPermission.request(Manifest.permission.RECORD_AUDIO).subscribe({
+    // denial only shows deniedMsg as a toast.
+    if (!rxPermission.isGranted(permission)) {
+        rxPermission.request(permission).subscribe({
             if (it) {
                 funq()
             } else {
-                ToastUtil.showMessage("请打开录音权限")
+                ToastUtil.showMessage(deniedMsg)
             }
         })
     }else{
         funq()
+    }
+}
+
+
+fun Fragment.registerJurisdiction(funq: () -> Unit) {
+    registerJurisdiction(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_DENIED_MSG, funq)
+}
+
+fun Fragment.registerJurisdiction(permission: String, deniedMsg: String, funq: () -> Unit) {
+    // Without an Activity there is nothing to request through, so the call does nothing.
+    val host = activity ?: return
+    host.registerJurisdiction(permission, deniedMsg) {
+        // The answer can arrive after the fragment has been removed.
+        if (isAdded) {
+            funq()
+        }
     }
 }
 
@@ -73,6 +97,19 @@
     dialog.show(this.fragmentManager,title)
 }
 
+fun Fragment.showTestCommDialog(title: String, oktext: String? = null, cancletext: String? = null, action: (Boolean) -> Unit) {
+    val host = activity ?: return
+    // The default texts come from the host, because getString on a detached fragment throws.
+    val okLabel = oktext ?: host.getString(R.string.ok)
+    val cancelLabel = cancletext ?: host.getString(R.string.cancel)
+    host.showTestCommDialog(title, okLabel, cancelLabel) {
+        // The dialog belongs to the Activity and can outlive the fragment.
+        if (isAdded) {
+            action(it)
+        }
+    }
+}
+
 fun Activity.showMsg(msg: String){
     ToastUtil.showMessage(msg)
 }
